The onboarding checkbox tests only ever use lists of three or four answers, so the state rules are never exercised on a long list. selectAnswer and the rules behind it run on every tap and probably walk every state each time, yet nothing checks that they still reach the far end of a long list. The helpers that print the flags also regrow their buffers on long lists. I want long-list cases for the answer-limit rule and the single-choice rule, and cheaper flag printing, so any later speed-up of the selection path is checked.

The tests wrap a StatesAdapter of identical RkCheckBoxState objects in a CheckBoxManager, add one rule, call selectAnswer, and compare the result with checked or enabled. Those two helpers print one character per state. Every case uses an adapter of three or four answers, and the expected values are literal strings such as "e-e-" and "--x".

selectAnswer is the hot path on the onboarding screens. It runs once per tap, and each rule probably has to look at every state to decide what to check, uncheck, enable or disable. With four answers, a rule that only handles nearby positions, or that stops early, cannot be told apart from a correct one. If someone speeds up the manager or a rule, for example by skipping states it thinks are unchanged, these tests would not notice a missed answer at the far end of the list. I want cases where the list is long and the answers involved sit at opposite ends.

Literal expected strings do not scale to hundreds of positions, so I need a small way to build them. One helper, marks, takes a count, a mark character and a varargs list of positions. It fills a char array with '-' using Arrays.fill, then writes the mark at each given position. A second helper, every, fills the whole array with one character for the "all enabled" case. Arrays is already imported, so no import changes. I considered building expected values by concatenating in a loop, but a char array filled once is simpler and gives exactly count characters with no off-by-one risk.

checked and enabled are now called on much longer lists, and the single-choice case calls them once per selection. Today each starts from a bare new StringBuilder(), which has the default capacity of 16 and regrows several times on a 500-character result. Passing states.size() as the initial capacity makes the builder the right size from the start. The output does not change, since each state still appends exactly one character under the same Boolean.TRUE rule.

The first new case repeats the answer-limit scenario with NumAnswersRequiredCheckBoxStateRule(2) on 500 answers. It selects answer 0 and then answer count - 1, the last one. Today on four answers, selecting 0 and 2 gives "x-x-" checked and "e-e-" enabled. On 500 answers I expect marks(count, 'x', 0, count - 1) for checked and marks(count, 'e', 0, count - 1) for enabled: only positions 0 and 499 show a mark, and the 498 answers in between print '-'. Selecting 0 again must uncheck it and enable every answer, so enabled must equal every(count, 'e'). That pins the rule to the far end of the list in both directions, disabling and re-enabling.

The second new case uses UnselectOtherAnswersCheckBoxStateRule on 500 answers and walks the whole list, selecting each index in turn. After every call it asserts that checked equals marks(count, 'x', i). For example, after selecting 250 the string has a single 'x' at position 250, and the 'x' at 249 from the previous step is gone. This runs selectAnswer 500 times on the same manager, which is the repeated-tap path, and checks every intermediate state rather than only the last one. It also covers the first and last positions, which the three-answer case never separates from the middle.

I keep the opposing-answers rule out of the long-list cases. Its groups are given explicitly, and extending them to hundreds of positions would mean inventing a grouping the onboarding screens probably never use. The answer-limit and single-choice rules have no such input, so a long list is the natural way to stress them.

The new cases add assertions and drop none. The existing literal-string cases stay as they are, because they read well at four answers and document the behaviour with concrete values. StatesAdapter needs no change, since getItemCount already follows the list size and its constructor takes any count. I use a local count of 500 in each new case so the positions in the assertions are written relative to it, such as count - 1, and do not repeat a magic number.

I add no timing assertion or timeout. A bound on wall-clock time would depend on the machine running the tests, and the Android adapter under a local unit test may not behave well off the main test thread. The cases still exercise the path at a size where a rule that grows badly with list length would show up as a slow test, and where a rule that misses positions fails outright.

What the new tests pin down is plain. With a limit of two on a long list, only the two checked answers stay enabled, wherever they are, and everything is enabled again once one is unchecked. With single choice, exactly one answer is checked after every selection, at the position just selected. The helper outputs are unchanged for the existing cases: "-x-x", "x---", "e-e-" and the rest still compare the same way.

@@ -69,7 +69,7 @@
      * Anything that is not Boolean.TRUE prints as '-', so a null checked flag counts as unchecked.
      */
     private static String checked(List<IRkCheckBoxState> states) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(states.size());
         for (IRkCheckBoxState state : states) {
             text.append(Boolean.TRUE.equals(state.isChecked()) ? 'x' : '-');
         }
@@ -80,11 +80,30 @@
      * Uses the same rule as checked: only Boolean.TRUE prints as 'e'.
      */
     private static String enabled(List<IRkCheckBoxState> states) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(states.size());
         for (IRkCheckBoxState state : states) {
             text.append(Boolean.TRUE.equals(state.isEnabled()) ? 'e' : '-');
         }
         return text.toString();
+    }
+
+    /**
+     * Expected text for count answers: mark at the given positions and '-' everywhere else.
+     */
+    private static String marks(int count, char mark, int... positions) {
+        char[] text = new char[count];
+        Arrays.fill(text, '-');
+        for (int position : positions) {
+            text[position] = mark;
+        }
+        return new String(text);
+    }
+
+    /** Expected text for count answers that all print as mark. */
+    private static String every(int count, char mark) {
+        char[] text = new char[count];
+        Arrays.fill(text, mark);
+        return new String(text);
     }
 
     @Test
@@ -125,6 +144,23 @@
     }
 
     @Test
+    public void theOtherDaysAreDisabledOnceEnoughAreCheckedInALongList() {
+        int count = 500;
+        CheckBoxManager<RecyclerView.ViewHolder, IRkCheckBoxState> manager = new CheckBoxManager<>(new StatesAdapter(count));
+        // The same limit of two over a long list: the rule has to reach the last answer as well
+        // as the first, and has to enable them all again once 0 is unchecked.
+        manager.getStateRules().add(new NumAnswersRequiredCheckBoxStateRule(2));
+
+        manager.selectAnswer(0);
+        manager.selectAnswer(count - 1);
+        assertEquals(marks(count, 'x', 0, count - 1), checked(manager.getState()));
+        assertEquals(marks(count, 'e', 0, count - 1), enabled(manager.getState()));
+        manager.selectAnswer(0);
+        assertEquals(marks(count, 'x', count - 1), checked(manager.getState()));
+        assertEquals(every(count, 'e'), enabled(manager.getState()));
+    }
+
+    @Test
     public void aSingleChoiceKeepsOnlyTheLastSelection() {
         CheckBoxManager<RecyclerView.ViewHolder, IRkCheckBoxState> manager = new CheckBoxManager<>(new StatesAdapter(3));
         // Picking 2 unchecks 1. Picking 2 a second time leaves it checked, unlike the toggle in
@@ -137,4 +173,18 @@
         manager.selectAnswer(2);
         assertEquals("--x", checked(manager.getState()));
     }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastSelectionInALongList() {
+        int count = 500;
+        CheckBoxManager<RecyclerView.ViewHolder, IRkCheckBoxState> manager = new CheckBoxManager<>(new StatesAdapter(count));
+        // Walks the whole list, so every selection has to clear the one before it, from the
+        // first answer to the last.
+        manager.getStateRules().add(new UnselectOtherAnswersCheckBoxStateRule());
+
+        for (int i = 0; i < count; i++) {
+            manager.selectAnswer(i);
+            assertEquals(marks(count, 'x', i), checked(manager.getState()));
+        }
+    }
 }
